The price prompt only understands a bare whole number. Someone who types 250k, 3m, 1.000.000 or a price with a stray space around it is turned away, and the confirmation prints long prices as an unbroken run of digits in which a missing zero is easy to overlook.

Accept whole numbers ending in k or m (either case), digits grouped in threes by dots or by commas, and surrounding spaces. Show the confirmed price grouped with dots. Refuse ambiguous forms such as 1.500k, and amounts too large to store. Plain numbers must keep their present meaning.

The price comes straight from Integer.parseInt applied to the text of the input dialog. That method takes an optional sign and digits, and nothing else. A letter, a dot, a comma or a space anywhere in the text makes it throw, and the comment beneath the call says what follows: closeDialog on the normal path is skipped and the catch closes the dialog instead. So a player who writes a price in an ordinary human form loses the dialog and has to start again.

The second half of the problem is the confirmation. It is built from strings[2], the raw int and strings[3], so ten million appears as 10000000. This is the last look a player gets before the price goes on to MessageDialogTask, and counting seven zeros by eye is exactly the check people get wrong. Accepting shorthand makes that look matter more, because the player no longer types every zero and needs to see what the shorthand became.

I treat the two as one feature: easier entry, and a confirmation that spells the result out. The int passed to MessageDialogTask stays an ordinary int with the same meaning, so only the reading of the text and the displayed text change. Whatever MessageDialogTask does with the price should need no attention.

For reading, I put a parsePrice method in front of Integer.parseInt and not in place of it. It trims the text, lowercases it, looks for a trailing k or m, and still leaves the digits to parseInt. Plain numbers therefore keep the result they have now, sign included, and anything malformed still ends in a NumberFormatException. That exception matters because the existing failure path already handles it, so I need no new message and no new slot in strings.

Take 250k. Under the present line parseInt receives the whole text and throws, so no confirmation appears. Under the new code the suffix selects a multiplier of 1000, parseInt reads 250, and the price is 250000. If the item passes its checks, the confirmation shows 250.000 between the two fixed texts. Plain 250000 yields the same int before and after; the only difference is that it is now displayed as 250.000 too.

Multiplication brings in a risk that a bare parseInt does not have. 3000m is 3000 times 1000000, which is 3000000000, above the int maximum of 2147483647. In int arithmetic that would wrap silently to some other number. I multiply as a long and compare with both int limits before casting, and throw NumberFormatException outside them. The largest whole-million entry that passes is 2147m; 2148m is refused, just as parseInt refuses the same amount written in full digits.

Grouped digits need a strict rule, since simply deleting every dot and comma would turn 1.5 into 15, a badly wrong price. The stripGroups method looks at the character four places from the end. If that is a dot or comma, it becomes the separator, and every fourth position counted from the end has to hold the same one. On any mismatch the text goes back untouched, and parseInt rejects it because the separator is still in it.

With 1.000.000, nine characters long, the separators sit at indexes 1 and 5, both of which satisfy the rule, so the digits collapse to 1000000. With 1000.000 the rule expects a separator at index 0 and finds a digit, so the text is refused. Mixed marks such as 1,000.000 fail as well. The text must also start with a digit, which stops .123.456 from slipping through as 123456.

That first-digit condition also means a signed number is never ungrouped. An entry like -5 still reaches the price < 0 test and shows strings[0], and -5k now does the same as -5000. A grouped negative such as -1.000 goes on failing in the parser, as it does today. No negative price is ever valid here, so I see no value in widening the rule for one.

Combining a separator with a suffix is where guessing would be harmful. 1.500k could mean fifteen hundred to one player and one and a half million to another. I could support decimals before a suffix, but then the same dot would mean two things in one field. Refusing is the safer choice: in the suffix branch separators are not stripped, so parseInt throws. 1.5k is refused for the same reason, and the player can write 1500.

On the display side, formatPrice walks back from the end of the number in steps of three and inserts a dot. Its only caller comes after the negative check, so it needs no sign handling. Zero and 999 come out unchanged, 1000 becomes 1.000, and the int maximum becomes 2.147.483.647. I use a dot because the prompt accepts it, so from four digits up the displayed form can be typed back and read as the same number.

Some comments have to move with the behaviour. The header should say which forms the text may take, the confirm comment should mention grouping, and the remark that no upper bound is checked should point out that parsePrice has already refused what an int cannot hold. One thing still has to be checked elsewhere: whether the dialog's text field is set to digits only. If it is, letters and separators would probably never arrive, and that setting would need loosening separately.

A test should pin down the accepted forms and their values: 500, a space-padded 500, 250k, 250K, 3m, 1.000.000 and 1,000,000. It should also pin the refusals: an empty text, a lone k, 1.5, 1.500k, 1000.000, 1,000.000, .123.456 and 2148m. For the confirmation, 0, 999, 1000 and 2147483647 cover the grouping boundaries. It is also worth asserting that MessageDialogTask receives the int itself, so that the dots remain purely a matter of display.

@@ -1,6 +1,7 @@
 /*
  * Handles the price entered for the item selected in the owner's menu tab. run2 parses the input
- * dialog's text, closes the dialog, and checks both the price and the item. It then asks for
+ * dialog's text, which may group its digits in threes or end in k or m, closes the dialog, and
+ * checks both the price and the item. It then asks for
  * confirmation, handing this action, the item and the price to a MessageDialogTask. Each failure
  * shows one of the messages in strings, which the static initializer fills through cinitclone.
  */
@@ -12,6 +13,13 @@
 
 public final class PurchaseAction2 implements Action {
 
+    // What a trailing k or m in the typed price multiplies the number by.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Digits between two separators, both in typed prices and in the confirm text.
+    private static final int GROUP_SIZE = 3;
+
     private WindowOpenAction owner;
 
     static {
@@ -27,11 +35,12 @@
         try {
             Item item;
             int price;
-            price = Integer.parseInt(Game.inputDialog.textField.getText());
+            price = parsePrice(Game.inputDialog.textField.getText());
             // The dialog closes before any check, so every rejection below leaves it closed; a
             // parse failure skips this line, and the catch closes the dialog instead.
             Game.closeDialog();
-            // Zero is accepted, and no upper bound is checked.
+            // Zero is accepted. No upper bound is checked here: parsePrice has already refused
+            // anything that an int cannot hold.
             if (price < 0) {
                 Game.showMessage(strings[0]);
                 return;
@@ -43,15 +52,61 @@
                 Game.showMessage(strings[1]);
                 return;
             }
-            // The confirm text is strings[2], then the price, then strings[3]; run2 changes no
-            // item state itself and leaves the next step to MessageDialogTask.
-            Game.showConfirm(new StringBuffer(strings[2]).append(price).append(strings[3]).toString(), new MessageDialogTask(this, item, price));
+            // The confirm text is strings[2], then the price with its digits grouped, then
+            // strings[3]; the task gets the plain int. run2 changes no item state itself and
+            // leaves the next step to MessageDialogTask.
+            Game.showConfirm(new StringBuffer(strings[2]).append(formatPrice(price)).append(strings[3]).toString(), new MessageDialogTask(this, item, price));
             return;
         } catch (Exception ex) {
             Game.closeDialog();
             Game.showMessage(strings[4]);
             return;
         }
+    }
+
+    /**
+     * Reads a price as typed: a plain whole number, digits in groups of three split by '.' or by
+     * ',', or a whole number ending in k (thousands) or m (millions). Throws
+     * NumberFormatException for any other text and for a value that an int cannot hold.
+     */
+    private static int parsePrice(String typed) {
+        String text = typed.trim().toLowerCase();
+        int multiplier = text.endsWith("k") ? THOUSAND : text.endsWith("m") ? MILLION : 1;
+        if (multiplier == 1) {
+            return Integer.parseInt(stripGroups(text));
+        }
+        // Separators are not stripped before a suffix, so parseInt refuses them there: "1.500k"
+        // could mean 1500 as well as 1500000.
+        long price = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * multiplier;
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            throw new NumberFormatException(typed);
+        }
+        return (int) price;
+    }
+
+    /**
+     * Removes the separators from a properly grouped number. Any other text comes back as it is,
+     * so that parseInt refuses a misplaced separator.
+     */
+    private static String stripGroups(String text) {
+        int length = text.length();
+        if (length <= GROUP_SIZE + 1 || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        char separator = text.charAt(length - GROUP_SIZE - 1);
+        if (separator != '.' && separator != ',') {
+            return text;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((length - i) % (GROUP_SIZE + 1) != 0) {
+                digits.append(c);
+            } else if (c != separator) {
+                return text;
+            }
+        }
+        return digits.toString();
     }
 
     private static String[] strings;
@@ -130,6 +185,17 @@
         int value = 27912 << 16 | 13408;
     }
 
+    /**
+     * Writes a price that is not negative with a '.' between each group of three digits.
+     */
+    private static String formatPrice(int price) {
+        StringBuffer text = new StringBuffer().append(price);
+        for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            text.insert(i, '.');
+        }
+        return text.toString();
+    }
+
     public static void clears() {
     }
 
